The screen for inviting people from other circles is misleading when circles overlap or have a single member. Someone who belongs to two other circles appears twice, as if there were two people to invite. The only member of a one-person circle has no heading, so they appear to belong to whichever circle is listed above them. Show each person once, under the first circle with a heading that contains them. List people who are only in one-person circles before the first heading. Leave out headings with nobody under them. Who counts as already invited must not change.

onDataLoaded does three jobs in one body. It collects the account ids that should show as invited, it turns the circles into a flat list of rows, and it hands both to mAdapter. The invited ids are not the problem. The problem is in how the rows are built, because the loop over others treats each circle in isolation and only appends to data.

The first fault is duplication. For every circle in others, the loop adds each member whose account id differs from that of the logged-in account. Nothing remembers who already has a row, so a person in two of those circles gets two rows. Both rows carry the same account id, and the invited set is a set of account ids, so the second row offers nothing that the first one does not. It only suggests that there are two people.

The second fault comes from the header rule. A FamilyListSectionHeader is added only when extendedFamilyMembers.size is greater than 1. In a flat list, a row without its own header reads as part of the section above it. So the lone member of a one-person circle appears to belong to the previous circle that had a header.

A concrete input shows both faults. Take A as the current family scope, B with accounts 1, 2 and 3, C with only account 4, and D with accounts 3 and 5, and assume the logged-in user is none of these. The present loop gives header B, 1, 2, 3, 4, header D, 3, 5. Account 4 looks like a member of B, and account 3 appears twice. I want 4, header B, 1, 2, 3, header D, 5.

The simplest cure for the second fault would be to give every circle a header. I decide against it because the present condition leaves the header out on purpose, and the comment above it says so. The name of a one-person circle probably adds little next to the person's own row. Placing those people ahead of the first header keeps that choice and still removes the false grouping, since no header stands above them.

For duplicates, calling distinctBy on the finished list would be short, but it works too late. The list mixes headers and members, so the key would need a type check. It could also leave a header with no rows below it when all members of a circle are already listed further up. The decision about a header has to come after the decision about which members remain, so both belong in the step that builds each section.

A person can be in a one-person circle as well as a larger one. If circles claimed people strictly in list order, an earlier one-person circle would take that person out of the larger circle, where the header gives useful context. So the circles with headers claim their people first, and the one-person circles contribute only those who are still unlisted. The rows are then put together in the opposite order, with the people without a header on top.

Between two circles with headers, the first one in mCirclesList order keeps the person. This is predictable, and it leaves the rows of the first such circle complete. The cost is that someone who looks under D for account 3 finds that person under B instead. I accept this, because the header only helps to place a person, while the row is what the user acts on.

The header rule itself keeps counting the circle's full membership, including the logged-in user. A circle made up of the user and one other person has a size of 2 and gets a header today, and it should still get one. The same holds for D in the example: only account 5 is left under it, but D has two members, so its header stays and account 5 does not slide into B. Counting the remaining rows instead would bring the second fault back.

A second input covers the empty section. Suppose B holds accounts 1, 2 and 3, and E holds accounts 1 and 2. The present loop gives header B, 1, 2, 3, header E, 1, 2. Afterwards, E has nobody left to show, so its header must go as well, and the rows are header B, 1, 2, 3. That is why a header is added only when the filtered member list is not empty.

Since the row building grows, I split it from the rest. onDataLoaded keeps the order of work and the adapter calls, one helper collects the invited ids, one pairs each circle with its eligible members, and one produces the rows. A small private CircleSection holds the circle, those members and the header decision. The comparison of metaId with the family scope is needed both for the invited ids and for picking the other circles, so it moves into one predicate that both use. That way the two can't drift apart.

Some behaviour has to survive the split. Both the ids and the rows are computed before the adapter is touched, as they are now, so a failure in either computation leaves the adapter as it was. The invited set still goes in before setItems, because binding reads it. mLoggedAccount is still dereferenced only when a member is compared, so an empty set of other circles does not start to depend on it. The row list stays an ArrayList of Any, which setItems already accepts.

The collection of invited ids keeps its logic: the ids from invitation tokens, plus the members of the circle that matches the current scope, stopping at the first match. Someone who is in the current circle and also in B therefore still has a row under B and still shows as invited. I don't hide such people, because that would be a different decision about the screen.

Tests should pin down the exact row order for the first example and the missing header in the second. They should also cover a person in both a one-person circle and a larger one, with the one-person circle first, and expect a single row under the larger circle's header. A circle of the logged-in user and one other person should keep its header and show one row. A circle with only the logged-in user should produce nothing. Finally, the invited ids should be checked with a member of the current circle who also appears elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Loads the logged-in account, the extended family circles and the pending invitations, then lists
- * members of every circle other than the current family scope so each can be invited. onLoadData
+ * the people in every circle other than the current family scope so each can be invited. Someone
+ * who is in several of those circles gets a single row. onLoadData
  * stores the three results in fields from the request callback. onDataLoaded reads those fields,
  * so it relies on that callback having run first. It builds the rows and the set of
  * already-invited ids for the adapter. A click goes to onInviteClick, which sends the invitation
@@ -72,53 +73,94 @@
     }
 
     override fun onDataLoaded() {
-        val data = ArrayList<Any>()
-        // Collects account ids that should show as invited: those in invitation tokens, plus
-        // members of the circle matching the current family scope.
-        val alreadyInvitedList = HashSet<Long>(10)
-
-        mInvitationList!!.forEach { invitation ->
-            invitation.token?.accountId?.let {
-                alreadyInvitedList.add(it)
-            }
-        }
-
-        for (family in mCirclesList) {
-
-            // metaId is compared as a string with the scope. Its members already belong to the
-            // current circle, and the break means at most one circle is added.
-            if (family.metaId.toString() == MultiFamilyManager.get().getFamilyScope()) {
-                family.extendedFamilyMembers.forEach {
-                    alreadyInvitedList.add(it.accountId)
-                }
-                break
-            }
-        }
-
-        // For example, with circles A (the current scope), B with 3 members and C with 1, the rows
-        // are a B header, B's members, then C's single member with no header.
-        val others = mCirclesList.filter {
-            it.metaId.toString() != MultiFamilyManager.get().getFamilyScope()
-        }
-
-        others.forEach { family ->
-            // Add a header only when the circle has more than one member
-            if (family.extendedFamilyMembers.size > 1) {
-                data.add(FamilyListSectionHeader(family.name))
-            }
-            family.getExtendedFamilyMembers().forEach {
-                // The logged-in user is never listed, even when they belong to another circle.
-                if (mLoggedAccount!!.getAccountId() != it.getAccountId()) {
-                    data.add(it)
-                }
-            }
-        }
+        val alreadyInvitedList = collectAlreadyInvitedIds()
+        val data = buildRows()
 
         // The invited set is filled before setItems, because setItems triggers binding, and
         // binding reads that set.
         mAdapter.setAlreadyAddedContactList(alreadyInvitedList)
         mAdapter.setItems(data)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Collects account ids that should show as invited: those in invitation tokens, plus members
+     * of the circle matching the current family scope.
+     */
+    private fun collectAlreadyInvitedIds(): HashSet<Long> {
+        val alreadyInvitedList = HashSet<Long>(10)
+
+        mInvitationList!!.forEach { invitation ->
+            invitation.token?.accountId?.let {
+                alreadyInvitedList.add(it)
+            }
+        }
+
+        for (family in mCirclesList) {
+
+            // Members of the current circle need no invitation, and the break means at most one
+            // circle is added.
+            if (isCurrentCircle(family)) {
+                family.extendedFamilyMembers.forEach {
+                    alreadyInvitedList.add(it.accountId)
+                }
+                break
+            }
+        }
+
+        return alreadyInvitedList
+    }
+
+    // metaId is compared as a string with the scope.
+    private fun isCurrentCircle(family: IExtendedFamily): Boolean =
+        family.metaId.toString() == MultiFamilyManager.get().getFamilyScope()
+
+    /**
+     * Pairs every circle other than the current one with its members who may get a row.
+     */
+    private fun buildSections(): List<CircleSection> {
+        val others = mCirclesList.filter {
+            !isCurrentCircle(it)
+        }
+
+        return others.map { family ->
+            // The logged-in user is never listed, even when they belong to another circle.
+            CircleSection(family, family.getExtendedFamilyMembers().filter {
+                mLoggedAccount!!.getAccountId() != it.getAccountId()
+            })
+        }
+    }
+
+    /**
+     * Builds the rows so that each person is listed once. For example, with circles A (the current
+     * scope), B with accounts 1, 2 and 3, C with only 4, and D with 3 and 5, the rows are 4, a B
+     * header, 1, 2, 3, a D header, 5.
+     */
+    private fun buildRows(): ArrayList<Any> {
+        val (headed, single) = buildSections().partition { it.hasHeader }
+        // Ids that already have a row. add returns false for a person who was listed before.
+        val listedIds = HashSet<Long>()
+
+        // Circles with a header go first here, so that someone who also has a one-member circle is
+        // listed under the header.
+        val headedRows = ArrayList<Any>()
+        headed.forEach { section ->
+            val unlisted = section.members.filter { listedIds.add(it.accountId) }
+            // No header when everyone in the circle is already listed under an earlier one.
+            if (unlisted.isNotEmpty()) {
+                headedRows.add(FamilyListSectionHeader(section.family.name))
+                headedRows.addAll(unlisted)
+            }
+        }
+
+        // Rows without a header must precede the first header, or they would seem to belong to
+        // the circle above them.
+        val data = ArrayList<Any>()
+        single.forEach { section ->
+            data.addAll(section.members.filter { listedIds.add(it.accountId) })
+        }
+        data.addAll(headedRows)
+        return data
     }
 
     private fun onInviteClick(member: IExtendedFamilyMember) {
@@ -163,4 +205,15 @@
         // The cast requires the fragment to be hosted by a BaseActivity.
         helper.doIt(activity as BaseActivity, newCacheRequest)
     }
+
+    /**
+     * A circle other than the current one, with its members except the logged-in user.
+     */
+    private class CircleSection(
+        val family: IExtendedFamily,
+        val members: List<IExtendedFamilyMember>
+    ) {
+        // Counts the whole circle, including the logged-in user, not just the rows it ends up with.
+        val hasHeader = family.extendedFamilyMembers.size > 1
+    }
 }
